FileName has no text form that can be read back. toString is a description meant for logs, getName is a one-way SHA-256 hash, and the only round-trip format is JSON through org.json. A caller that wants to keep a file reference as a plain String, such as a preference value, a map key or an extra passed between screens, has to invent its own encoding. Provide a compact, documented string form of a FileName and a way to parse it back into an equal FileName. Malformed input should be rejected with a clear message instead of giving a wrong file.

Today a FileName can leave the object in three ways. toString builds "SDK FileName with project Id " plus the project id, then " and File ID " plus CoreUtils.toHex of the file id. That is prose around the values, and nothing parses it. getName returns the hex SHA-256 of the project id bytes followed by the file id bytes. A hash cannot be reversed, so it identifies a file but cannot rebuild one. toJson and fromJson do round-trip, but only through a JSONObject with the file id in Base64. A caller that only holds a String has to build and serialise a JSONObject and catch JSONException to get the file back.

The class's whole job is to identify a file by exactly two values, a long and a byte array. equals compares exactly those two, projectId with == and fileId with Arrays.equals. So a lossless string form is simple to define: write both values in a way that can be split apart again. What is missing is a canonical format that the class owns. Without it, every caller that stores a file reference probably writes its own variant, and two variants that differ in hex case or separator would not agree.

I want two public methods. toKey, an instance method, writes the decimal project id, a ':' and the file id in lower-case hex. fromKey, a static method, reads such a key back. Decimal suits the project id because it is a signed long, and Long.toString and Long.parseLong round-trip every value, negatives and Long.MIN_VALUE included. Hex suits the file id because it is the encoding toString already shows, it has no characters that need escaping, and a key with a given file id is easy to recognise by eye. The colon cannot occur in either part, so the first colon in a key always marks the boundary.

One option would be to use CoreUtils.toHex for the writing side, since the file already calls it in toString and in the constructor. I choose to write the hex with a small table of the digits "0123456789abcdef" instead. The key is meant to be stored and compared as a string, so its exact form must be fixed by this class. I do not want it to depend on whatever case or padding CoreUtils.toHex probably uses. There is no matching decode helper in the calls this file already makes, and I do not want to assume one exists, so the parsing side also has to live here. Keeping writer and reader next to each other makes the pair obviously consistent.

Another option would be to reuse Base64 through CoreUtils.encodeBase64 and decodeBase64, as the JSON path does. Those calls throw EncodingException, which the JSON methods turn into JSONException. A string key should not drag in a checked exception from a codec. Also, Base64 output can contain '+', '/' and '=', which are awkward in the places a key is likely to go. Hex costs two characters per byte, and that is acceptable for an identifier.

The parser has to be strict, because a lenient parse that yields a different file is worse than an error. Some inputs are rejected. A null key is rejected. A key without a colon is reported as having no ':'. A key that starts with the colon is reported as having no project id. A project id that Long.parseLong refuses is reported with the NumberFormatException as the cause. A hex part of odd length is rejected, and so is any character outside 0-9, a-f and A-F. Each failure is an IllegalArgumentException, and every message except the one for a null key includes the whole key, so the caller sees what was wrong. I do not use Character.digit for the hex digits, because it also accepts non-ASCII digits from other scripts. A small hexValue helper that checks the three ASCII ranges and returns -1 otherwise keeps the accepted alphabet exactly what toKey writes, plus upper case.

Take an example. With projectId 42 and fileId {0x0A, 0xFF}, toString today gives "SDK FileName with project Id 42 and File ID " followed by whatever CoreUtils.toHex produces. The new toKey gives "42:0aff". fromKey("42:0aff") splits at index 2, parses 42, decodes "0aff" to {0x0A, (byte) 0xFF} and calls the existing constructor. The constructor clones the array through setFileId and computes the name as before, so the result equals the original and has the same getName. fromKey("42:0AFF") gives the same object, because upper-case digits are accepted. fromKey("42:0af") fails on the odd digit count, and fromKey("42") fails for the missing ':'.

Edge cases follow from the format. An empty file id, which the field's default of new byte[0] shows is a legal state, writes as "42:". That parses back to a zero-length array, because the hex part is empty and even. A negative project id such as -7 writes as "-7:..." and parses back, since only the first colon matters. Long.parseLong also accepts a leading '+', so "+42:0aff" parses to a FileName equal to the one from "42:0aff". Its toKey would then print the canonical "42:0aff". That is harmless because equality holds, but it means a parsed key is not always textually identical to the input. A second colon inside the hex part is rejected, as a non-hex character or for an odd digit count, not silently ignored.

fromKey builds through the constructor rather than setting fields directly, for the same reason fromJson does. The name must be derived from the decoded values by the one existing rule. A key can never carry a name that disagrees with its project id and file id, because the name is not in the key at all.

In toKey I size the StringBuilder at 21 plus twice the file id length. That is room for the longest long, twenty characters for Long.MIN_VALUE, plus the separator. Then I append the project id, the separator and the hex. This avoids the regrowth that plain concatenation of many small pieces would cause, and it reads simply.

Nothing that exists changes behaviour. toString, getName, equals, hashCode, toJson and fromJson keep their code, so SubFile and LcMessage, which use toString, equals, hashCode and toJson, see the same results. The JSON format, which saved data or a server may depend on, is untouched. The key is a new, separate form. The separator and the digit table are private constants, so nothing outside gains a dependency on them beyond the documented format.

The documentation needs a few matching touches so the new form is discoverable and the old ones are not mistaken for it. The class comment gains a paragraph that describes the key with an example. getName's comment gains a note that the name is one-way and points to toKey. toString gets a short comment saying it is for logs and is not meant to be parsed. The equals comment gains a line stating that two FileNames are equal exactly when their keys are equal. That holds because the key encodes exactly the two fields equals compares: decimal is unique per long, and lower-case hex is unique per byte array.

A test should pin several things. It should cover the round trip for an ordinary id, an empty file id, a negative project id, Long.MIN_VALUE and Long.MAX_VALUE, with equals and getName matching the original each time. It should check the exact output "42:0aff" for the example above, so the format cannot drift. It should check that upper-case hex parses to an equal object. It should check the rejections: null, no colon, a leading colon, a non-numeric project id, odd hex length, and a non-hex character including a second colon. Each rejection should throw IllegalArgumentException, not return a FileName. One more case is worth keeping: two FileNames built from equal but distinct byte arrays produce identical keys, which ties the key to equals.

@@ -13,6 +13,11 @@
  * <p/>
  * The class consists of a <b>byte[] fileId</b> and a <b>long projectId</b>.
  * <p/>
+ * A file can also be written as a compact key with {@link #toKey()}: the decimal project id, a
+ * ':' and the lower-case hex of the file id, for example {@code 42:0aff}. {@link #fromKey(String)}
+ * reads such a key back into an equal FileName, so the key can be stored or passed around as a
+ * plain String.
+ * <p/>
  */
 public final class FileName {
     /**
@@ -21,6 +26,16 @@
     private long projectId;
     private byte[] fileId = new byte[0];
     private String name;
+
+    /**
+     * Separates the decimal project id from the hex file id in the key form.
+     */
+    private static final char KEY_SEPARATOR = ':';
+
+    /**
+     * Digits used to write the file id in the key form. Keys are always written in lower case.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Constructor used by the SDK to initialize the class.
@@ -44,6 +59,9 @@
     }
 
     /**
+     * The name is a one-way hash and cannot be read back into a FileName. Use {@link #toKey()} for
+     * a text form that {@link #fromKey(String)} can parse.
+     *
      * @return the String file name of this file. Which is an SHA256 of project id and file id, represented as string
      */
     public String getName() {
@@ -93,10 +111,31 @@
         this.name = CoreUtils.toHex(CoreUtils.sha256(hash));
     }
 
+    /**
+     * A description for logs and debugging. It is not meant to be parsed; use {@link #toKey()} for
+     * a text form that can be read back.
+     */
     @Override
     public String toString() {
         return "SDK FileName with project Id " + projectId
                 + " and File ID " + CoreUtils.toHex(fileId);
+    }
+
+    /**
+     * Writes this file as a compact key: the decimal project id, a ':' and the lower-case hex of the
+     * file id. A project id of 42 and a file id of {0x0A, 0xFF} give {@code 42:0aff}; an empty file
+     * id gives {@code 42:}.
+     * <p/>
+     * The key holds exactly the fields compared by {@link #equals(Object)}, so two FileNames have
+     * the same key exactly when they are equal.
+     *
+     * @return the key of this file, which {@link #fromKey(String)} parses back
+     */
+    public String toKey() {
+        StringBuilder key = new StringBuilder(21 + 2 * fileId.length);
+        key.append(projectId).append(KEY_SEPARATOR);
+        appendHex(key, fileId);
+        return key.toString();
     }
 
     /**
@@ -105,6 +144,7 @@
      * <li>projectId</li>
      * <li>fileId</li>
      * </ul>
+     * Two FileNames are equal exactly when their {@link #toKey()} values are equal.
      */
     @Override
     public boolean equals(Object other) {
@@ -166,4 +206,75 @@
             throw new JSONException(ce.getError().toString());
         }
     }
+
+    /**
+     * Reads a key written by {@link #toKey()} back into a FileName. Hex digits in the file id may be
+     * upper or lower case; the project id may be negative.
+     *
+     * @param key the key to parse
+     * @return a FileName equal to the one the key was written from
+     * @throws IllegalArgumentException if the key is null or is not of the form
+     *                                  {@code <projectId>:<hex file id>}
+     */
+    public static FileName fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("File key must not be null");
+        }
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("File key has no '" + KEY_SEPARATOR + "': " + key);
+        }
+        if (separator == 0) {
+            throw new IllegalArgumentException("File key has no project id: " + key);
+        }
+        long projectId;
+        try {
+            projectId = Long.parseLong(key.substring(0, separator));
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("File key has an invalid project id: " + key, nfe);
+        }
+        byte[] fileId = parseHex(key.substring(separator + 1), key);
+        return new FileName(projectId, fileId);
+    }
+
+    private static void appendHex(StringBuilder out, byte[] bytes) {
+        for (byte b : bytes) {
+            out.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+        }
+    }
+
+    /**
+     * Parses the hex part of a key. The whole key is passed only for the error messages.
+     */
+    private static byte[] parseHex(String hex, String key) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("File key has an odd number of hex digits: " + key);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("File key has a non-hex character: " + key);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * @return the value of an ASCII hex digit, or -1 if the character is not one
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
